Daily report records hold every contact count as a separate nullable string, so each screen or summary that wants "how many contacts today" has to parse and add eight fields itself. The model should offer one total of the contact counts that tolerates missing or non-numeric values.

The model holds eight fields in the dr_contact_ family: member, associate, worker, supporter, friend, book, talent_student and wellwisher. Each is a public String. The field comment above them says a missing key leaves null, and Gson's String adapter stores a JSON number as its text, so 3 arrives as "3". The class does nothing with these values except print them in toString. Any caller that needs the day's total contacts must parse each string, guard against null, and sum them by hand. That logic belongs with the record that knows which fields make up the contact group.

I want a public method that returns the sum as an int, backed by a small private static helper that turns one field into a count. I am not adding a new serialized total field. Gson would write it into the JSON and change the stored shape. It could also fall out of step with the individual counts. A computed method leaves the serialized fields and toString exactly as they are. Gson only looks at fields, so neither the method nor the static helper affects reading or writing.

The helper returns 0 for null. Otherwise it trims the value and tries Integer.parseInt, returning 0 on NumberFormatException. Blank strings, free text, and decimal text such as "2.5" or "3.0" (what Gson yields if the server sends a decimal) therefore count as zero instead of throwing. A negative string such as "-2" parses and subtracts. I leave that alone, because the model does not judge the data. A test should pin down three cases: all fields null gives 0; member "3", friend " 2 " and book "x" give 5; mixed null and numeric values sum only the numeric ones.

As an example, take a report parsed from {"dr_contact_member":3,"dr_contact_worker":"4"}. Today the only view of it is toString, where dr_contact_member=3 and dr_contact_worker=4 appear next to twenty nulls. With the method, the report answers 7. A report with no contact keys at all answers 0 and does not throw.

@@ -106,6 +106,20 @@
     @SerializedName("update_time")
     public String update_time;
 
+    /**
+     * Sums all dr_contact_* counts. Null, blank or non-integer values count as zero.
+     */
+    public int getTotalContacts() {
+        return parseCount(dr_contact_member)
+                + parseCount(dr_contact_associate)
+                + parseCount(dr_contact_worker)
+                + parseCount(dr_contact_supporter)
+                + parseCount(dr_contact_friend)
+                + parseCount(dr_contact_book)
+                + parseCount(dr_contact_talent_student)
+                + parseCount(dr_contact_wellwisher);
+    }
+
     @Override
     public String toString() {
         // Only update_time is quoted, so a null there prints as update_time='null' while other
@@ -135,4 +149,15 @@
                 ", update_time='" + update_time + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
